The strip under the preview image that holds the position line is fixed at 25 pixels. On screens of different density or size, callers cannot make it taller or shorter. Callers need a way to set that strip's height, with the image area adjusting to fit.

Today onLayout lays the view out as a draw area over the full width and all but the bottom 25 pixels. The position line runs from that draw bottom to the view's bottom. The 25 is a literal in `mDrawRect.bottom = getHeight() - 25`, so neither the fragment nor any other caller can change it. On a 1080-pixel-tall screen this is a sliver. On a small view it eats much of the image. For a view 1000 by 400, the draw bottom is 375 and the line spans 375 to 400, whatever the caller wants.

I plan to move the 25 into a default constant and keep the current value in an instance field. A public setter will change it. The setter clamps negatives to 0, stores the value, and calls requestLayout and invalidate so the next layout pass rebuilds the rects. A value taken from the constructor or from attributes would need a styleable declaration outside this class. A setter fits how the fragment already configures this view, by calling its methods after constructing it.

The layout guard needs a fix as well. It compares `mDrawRect.bottom != getHeight()`, but bottom is always the height minus the strip, so the check is true on every layout. Once the strip height can be 0, that comparison turns harmful. After a change from 0 back to 25 at the same size, bottom would equal the height and right would equal the width, so the rects would never be rebuilt. I compare against `getHeight() - mLineAreaHeight` instead. This recomputes exactly when the size or the strip height disagrees with the stored rect. I also update the comment that names 25 pixels. The icon height is capped by mDrawRect.bottom, so a taller strip shrinks the empty icon to fit without further work.

With the default, a view 1000 by 400 still gets draw bottom 375, an icon from 342,16 to 658,358, and a line from 375 to 400. After setLineAreaHeight(40), the draw bottom becomes 360 and the line runs from 360 to 400. With 0, the image fills the whole view and the line has zero length. A test should pin down the default geometry, the 40 case, and a 0-then-25 toggle at an unchanged size that still recomputes the rects.

@@ -38,6 +38,13 @@
 
     private static final int MSG_CLEAN_CACHE = 0x2;
     private static final int DELAY_CLEAN_CACHE = 5000;
+
+    private static final int DEFAULT_LINE_AREA_HEIGHT = 25;
+
+    /**
+     * Height in pixels of the strip under the image that holds the position line.
+     */
+    int mLineAreaHeight = DEFAULT_LINE_AREA_HEIGHT;
 
     PreviewImageCache mCache;
     Handler mHandler;
@@ -287,6 +294,19 @@
         }
     }
 
+    /**
+     * Sets the height in pixels of the strip under the image that holds the position line.
+     * Negative values are treated as 0.
+     */
+    public void setLineAreaHeight(int height) {
+        int value = Math.max(0, height);
+        if (value != mLineAreaHeight) {
+            mLineAreaHeight = value;
+            requestLayout();
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -298,13 +318,13 @@
         super.onLayout(changed, left, top, right, bottom);
 
 
-        if (mDrawRect.right != getWidth() || mDrawRect.bottom != getHeight()) {
-            // The draw area spans the full width and all but the bottom 25 pixels, which hold the
-            // position line.
+        if (mDrawRect.right != getWidth() || mDrawRect.bottom != getHeight() - mLineAreaHeight) {
+            // The draw area spans the full width and all but the bottom mLineAreaHeight pixels
+            // (25 by default), which hold the position line.
             mDrawRect.left = 0;
             mDrawRect.top = 0;
             mDrawRect.right = getWidth();
-            mDrawRect.bottom = getHeight() - 25;
+            mDrawRect.bottom = getHeight() - mLineAreaHeight;
 
             if (!AUTO_SIZE) {
                 // The empty icon is centred in the draw area. For width 1000 and height 400, the
